AbrInput is harder to read and check than it needs to be. Its twelve fields are declared in a different order from the constructor's parameters. The constructor assigns some of them out of order too, so with this many ints and longs it is hard to confirm that each argument lands in the right field. The last parameter line also holds two parameters. hasMultipleRenditions() keeps a mutable flag and fetches the renditions twice to answer one yes/no question. I want this tidied so the class reads straight through, with no change to what callers pass or get back.

The class is a plain value holder. Its constructor takes renditions, currentIndex, durationUs, windowStart, windowEnd, lastChunk, chunkCount, bandwidthBps, bufferUs, playheadUs, bufferEndUs and lastUpdateUs, in that order. The field declarations start with durationUs, currentIndex and renditions, and then jump around: windowEnd before windowStart, chunkCount before lastChunk. The constructor body follows a third order, assigning windowEnd before windowStart and chunkCount before lastChunk. None of this is wrong, but for a constructor with four ints in a row and five longs it is exactly what makes a misassignment hard to spot.

One caller builds this object with a long positional call, passing the selected index, a position value, several zeros and a buffer value. When someone checks such a call against the class, they read down the parameter list and then look for the matching field. With three different orders that check takes effort it should not need. I plan to declare the fields in parameter order, assign them in parameter order, and put each parameter on its own line. After that, the parameter list, the field list and the assignments line up one to one.

I am deliberately not renaming, removing or merging any fields. Several of them, such as bandwidthBps, windowStart, windowEnd, chunkCount, lastChunk and lastUpdateUs, have no getter and look unused from inside the class. Dropping them would change the twelve-argument constructor that existing code calls, so the signature stays exactly as it is. Splitting the last line only moves lastUpdateUs to its own line, and its type and position do not change. Reordering field declarations has no effect on behaviour. The object is not serialized by reflection anywhere I know of, and the fields are private, so nothing outside can depend on their order.

The other awkward spot is hasMultipleRenditions(). It sets a boolean to false, flips it to true inside an if, and returns it. Inside that condition it calls getRenditions() twice, once for the null check and once for the length. The logic is one short-circuit expression dressed up as a branch. I want it to say what it means: if the index is -1, return false, otherwise fetch the renditions once and report whether the array is non-null with more than one entry.

I considered reading the fields directly instead of the getters. The getters are public and not final, though, so a subclass could override them, and the current method honours such overrides. To keep that, I still go through getCurrentIndex() and getRenditions(). I also keep the order of evaluation the same. The index is checked first, and getRenditions() is called only when the index is not -1, just as the && chain does today. The only difference is that getRenditions() is called once instead of twice, which for the base class returns the same reference either way.

Some example values make the equivalence concrete. With currentIndex -1 and three renditions, both versions return false, and neither looks at the array. With currentIndex 0 and a null array, the old code stops at the null check and returns false. The new code fetches null into a local, fails the null test and returns false, with no exception in either case. With currentIndex 0 and one rendition, both return false because 1 is not greater than 1. With two renditions, both return true. That true is the case where AbrController goes on to run an algorithm rather than returning noIndex.

The documentation needs small touches. The class comment says every field is final and set once by the constructor, which stays true. The constructor's javadoc gains a sentence saying that fields are declared and assigned in parameter order, so future additions keep to that. The javadoc on hasMultipleRenditions() says the index check comes first and the null check comes before the length read. That is still accurate, and I add that the renditions are fetched only once.

There are no edge cases beyond those already covered by the examples. The array is still kept by reference and not copied, as the class comment warns, and getRenditions() still returns that same reference. All the existing getters stay as they are. The callers that read durations, buffer positions, playhead, buffer end, current index and renditions see identical values.

A test for this should pin the mapping from constructor arguments to getters. It should build an AbrInput with distinct values in every position, for example durationUs 1, bufferUs 2, playheadUs 3, bufferEndUs 4 and currentIndex 5. It should then assert that each getter returns the value from its own position, so any future reordering mistake shows up right away. For hasMultipleRenditions() the test should cover index -1 with several renditions, a valid index with a null array, a valid index with one rendition, and a valid index with two. The expected results are false, false, false and true, and no exception should be thrown in the null case.

This stays within the class's own job of carrying the inputs for one rendition choice. It makes the data it carries easier to verify, and the one question it answers becomes easier to read. Nothing callers rely on changes.

@@ -9,22 +9,23 @@
 import com.google.android.exoplayer2.Format;
 
 public class AbrInput {
+    private final Format[] renditions;
+    private final int currentIndex;
     private final long durationUs;
-    private final int currentIndex;
-    private final Format[] renditions;
+    private final int windowStart;
+    private final int windowEnd;
+    private final int lastChunk;
+    private final int chunkCount;
     private final float bandwidthBps;
     private final long bufferUs;
-    private final int windowEnd;
-    private final int windowStart;
-    private final int chunkCount;
     private final long playheadUs;
     private final long bufferEndUs;
-    private final int lastChunk;
     private final long lastUpdateUs;
 
     /**
      * Arguments are stored as given, with no checks. A null renditions array or a current index of
-     * -1 is accepted here and is reported through hasMultipleRenditions().
+     * -1 is accepted here and is reported through hasMultipleRenditions(). Fields are declared and
+     * assigned in the same order as these parameters.
      */
     public AbrInput(
             Format[] renditions,
@@ -37,15 +38,16 @@
             float bandwidthBps,
             long bufferUs,
             long playheadUs,
-            long bufferEndUs, long lastUpdateUs) {
+            long bufferEndUs,
+            long lastUpdateUs) {
 
         this.renditions = renditions;
         this.currentIndex = currentIndex;
         this.durationUs = durationUs;
+        this.windowStart = windowStart;
         this.windowEnd = windowEnd;
-        this.windowStart = windowStart;
+        this.lastChunk = lastChunk;
         this.chunkCount = chunkCount;
-        this.lastChunk = lastChunk;
         this.bandwidthBps = bandwidthBps;
         this.bufferUs = bufferUs;
         this.playheadUs = playheadUs;
@@ -81,15 +83,13 @@
      * True only when a current index is set (not -1) and at least two renditions exist. For
      * example, a single rendition gives false, so AbrController runs no algorithm and returns
      * noIndex. The index check comes first and the null check precedes the length read, so a null
-     * array never throws here.
+     * array never throws here. The renditions are fetched only once.
      */
     public boolean hasMultipleRenditions() {
-        boolean result = false;
-        if(getCurrentIndex() != -1 &&
-                getRenditions() != null &&
-                getRenditions().length > 1) {
-            result = true;
+        if(getCurrentIndex() == -1) {
+            return false;
         }
-        return result;
+        Format[] formats = getRenditions();
+        return formats != null && formats.length > 1;
     }
 }
